In the Portrait1RowSwiperSRow lane, an experience that cannot be turned into a card still occupies a slot and is still counted. This leaves a stray gap between the visible cards, and screen readers announce positions and totals that don't match what is shown. Only experiences that get a card should take up space or be counted. The index passed to the item callbacks must still refer to the full list.

The lane hands the full `items` list to `itemsIndexed` and, apart from the height probe, calls `toSwiperData` only inside the item content. When the conversion returns null, `return@itemsIndexed` leaves that content empty, but the grid has already created a slot for the item. The slot has no width of its own, yet the grid still applies its item spacing around it, which is probably `horizontalGap`. The neighbouring cards therefore sit two gaps apart, and a null item at the start pushes the first card inwards. The announcement is wrong for the same reason: `itemCount` is `items.size`, and the position is `index + 1` in that same full list.

Take three items with ids "a", "b" and "c", where "b" does not convert. At present `itemCount` is 3, so "a" passes 1 and 3 to `ITEM_POSITION`, and "c" passes 3 and 3. A screen reader user hears about a second card that does not exist. With the conversion done first, `itemCount` is 2, "a" passes 1 and 2, "c" passes 2 and 2, and there is one gap between the two cards. If all three items convert, the numbers stay 1, 2 and 3 out of 3.

The decision has to be made before the grid creates its slots, so I convert the items next to `itemCount` and give the grid only those that succeed. Simply filtering `items` would be shorter, but `index` would then mean the position among the cards. The rest of the item content probably passes `index` to the appear and click callbacks, where callers expect the position in the full list. So each entry carries the original index, the item and its converted data, and the item content separates `cardIndex`, used for the announcement, from `index`. A `Triple` is enough for this, because the entries never leave the composable and are destructured where they are used. Carrying the converted data also means that the item content no longer needs its own conversion or the early return.

The keys keep using the full-list index, so "c" still gets "c_2" and repeated ids still give distinct keys. If no item converts, the grid receives an empty list instead of a row of empty slots. The conversion now covers the whole list each time the composable recomposes, rather than one item at a time as slots are composed. I accept that cost because a lane is probably short and the mapping looks like a plain model conversion. I do not wrap it in `remember`, since it still has to be checked that `toSwiperData` may be called from there.

A test should use a list with a null-converting item in the middle and another at the start. It should pin down the announced position and total, the single gap between neighbouring cards, and the first card's offset. It should also check that clicking the card after the missing one reports its full-list index, which is 2 for "c" in the example.

@@ -80,9 +80,14 @@
     // eventText is inserted into each card's position announcement.
     val openDetailsButton = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
     val eventText = rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS)
-    // Counts every item, including any whose toSwiperData is null, so announced positions are out
-    // of the full list size.
-    val itemCount = items.size
+    // Items whose toSwiperData is null get no card, so they are dropped before the grid can give
+    // them a slot and spacing. Each remaining entry holds the item's index in the full list, the
+    // item itself and its converted data.
+    val displayableItems = items.mapIndexedNotNull { index, item ->
+        item.toSwiperData()?.let { swiperData -> Triple(index, item, swiperData) }
+    }
+    // Counts only the items that get a card, so announced positions match the cards in the lane.
+    val itemCount = displayableItems.size
     val horizontalGap = edsAppCardPadding(deviceType)
 
     // The when is exhaustive, so a new layout type needs a branch here. The value goes into
@@ -151,19 +156,18 @@
                     horizontal = leadingPadding,
                 ),
             ) {
-                // Adding the index keeps keys unique when ids repeat. For example, two items with
-                // id "a" at indexes 0 and 3 get the keys "a_0" and "a_3".
+                // Adding the full-list index keeps keys unique when ids repeat. For example, two
+                // items with id "a" at indexes 0 and 3 get the keys "a_0" and "a_3".
                 itemsIndexed(
-                    items = items,
-                    key = { index, item -> "${item.id}_$index" },
-                ) { index, experienceItem ->
-                    val swiperData = experienceItem.toSwiperData() ?: return@itemsIndexed
-
-                    // The position is 1-based. For example, index 2 in a list of 10 passes 3, 10
-                    // and eventText to the text resource.
+                    items = displayableItems,
+                    key = { _, (index, item) -> "${item.id}_$index" },
+                ) { cardIndex, (index, experienceItem, swiperData) ->
+                    // cardIndex counts the cards in the lane, while index is the item's place in
+                    // the full list. The announced position is 1-based. For example, the third of
+                    // 10 cards passes 3, 10 and eventText to the text resource.
                     val position = rememberLocalizedTextRes(
                         TextRes.ExploreFeed.ITEM_POSITION,
-                        index + 1, itemCount, eventText,
+                        cardIndex + 1, itemCount, eventText,
                     )
 
                     // This is null when dateStart is null, and the card then gets a null date,
